The screen drawing that the start command writes to target/screen.png breaks text badly in three cases. A text with its own line breaks is drawn as one run with the newline characters inside it. A view limited by maxLines, such as a one-line title or a two-line preview, shows every wrapped line and spills over whatever lies below it, with no ellipsis where the device would put one. In a chat bubble, a short line is not aligned with the rest of its block. The drawing should break and cut lines where the device does, so the picture can be trusted when checking a screen.

The text part of `draw` builds its lines in one loop over the characters of `shown`. The only time it starts a new line is when adding the next character would make `metrics.stringWidth` exceed `room`. Every character, a '\n' included, is appended to `line`. So a text such as "第一行\n第二行" comes out as a single line if it fits in `room`, with the newline passed to `drawString`. That draws nothing useful, or a missing-glyph box. The second half of the text never starts on its own line. Nothing after the loop looks at how many lines the view allows either. All lines are drawn at `top + i * metrics.getHeight()`, whatever the view's height or its maxLines.

The first fix is in the loop itself. A '\n' ends the current line the same way a width overflow does, and is not appended. I put this test before the width test so the newline never takes part in a width measurement. A trailing newline leaves an empty last line, which matches what a device shows. Two newlines in a row give an empty line between, which is also right.

Next, just after the final `lines.add`, I cut the list to `text.getMaxLines()` when that is positive and smaller than the number of lines. On a plain TextView this getter returns a large value, so nothing is cut. A view set to one line reports 1. When `getEllipsize()` is `TextUtils.TruncateAt.END`, I trim the last kept line one character at a time until it plus "\u2026" fits `room`, then set it back with the ellipsis. For START and MIDDLE I considered placing the ellipsis where they put it. On a device those only act on single lines, and marquee shows no ellipsis at all, so I only cut the lines in those cases and do not guess. This needs the `android.text.TextUtils` import. The trim uses the same `room` the wrapping uses, which is never less than `metrics.getMaxAdvance()`, so the ellipsis itself always fits and the loop ends.

For example, take a preview with maxLines 2 and ellipsize end, where the text wraps into four lines. Today four lines are drawn below the view's top padding and run past its bottom. Afterwards two are drawn, and the second ends in "…" within the same width.

The third problem is the bubble placement. It takes `block` as the width of `lines.get(0)` and only applies when the current line's `width > w`. Once lines can break at newlines, the first line need not be the widest. Even today, the last wrapped line of a right-side bubble is often narrower than `w`. Say `w` is 30 and the lines are 200 and 20 wide. The first line is placed at `x + w - paddingRight - 200`. The short last line fails `width > w`, so it falls to `x + text.getPaddingLeft()` and sits far to the right of the block it belongs to.

I compute `block` once, before the drawing loop, as the widest of the lines that will be drawn, after the maxLines cut. The bubble test then uses `block > w` instead of `width > w`, so every line of a bubble's block shares one left edge. That is `x + w - paddingRight - block` on the right side and the left padding on the left side. With the 200 and 20 lines above, both now start at `x + 30 - paddingRight - 200`. Lines outside a bubble are untouched, because `bubble` is false for them and the centred-or-left rule before it is unchanged.

I considered splitting `shown` on '\n' first and wrapping each piece on its own. That would duplicate the wrapping loop, or need a helper, for no gain. The one-character check inside the existing loop gives the same lines.

There is no test for the drawing itself, since it only feeds the start command. The cases worth checking by eye after a run are these: a text with an embedded newline, which should give two lines; a one-line title longer than its room, which should show one line ending in "…"; and a multi-line message on the right side of a chat, whose lines should all start at the same x. The single-line vertical centring still applies whenever the list ends with one line, including after a cut to maxLines 1.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,6 +160,12 @@
             List<String> lines = new ArrayList<>();
             StringBuilder line = new StringBuilder();
             for (char c : shown.toCharArray()) {
+                if (c == '\n') {
+                    // a line break of the text's own ends the line wherever it stands
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    continue;
+                }
                 if (line.length() > 0 && metrics.stringWidth(line.toString() + c) > room) {
                     lines.add(line.toString());
                     line.setLength(0);
@@ -166,13 +173,30 @@
                 line.append(c);
             }
             lines.add(line.toString());
+            int shownLines = text.getMaxLines();
+            if (shownLines > 0 && lines.size() > shownLines) {
+                // as on a device, no more lines show than the view's maxLines; an end-ellipsizing view ends the
+                // last of them with an ellipsis that fits the same width
+                String last = lines.get(shownLines - 1);
+                lines.subList(shownLines, lines.size()).clear();
+                if (text.getEllipsize() == TextUtils.TruncateAt.END) {
+                    while (last.length() > 0 && metrics.stringWidth(last + "\u2026") > room) {
+                        last = last.substring(0, last.length() - 1);
+                    }
+                    lines.set(shownLines - 1, last + "\u2026");
+                }
+            }
+            // a bubble's lines stand as one block, as wide as its widest line
+            int block = 0;
+            for (String each : lines) {
+                block = Math.max(block, metrics.stringWidth(each));
+            }
             boolean centred = (text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
             int top = lines.size() == 1 ? y + (h - metrics.getHeight()) / 2 : y + text.getPaddingTop();
             for (int i = 0; i < lines.size(); i++) {
                 int width = metrics.stringWidth(lines.get(i));
                 int left = centred || width > w ? Math.max(0, x + (w - width) / 2) : x + text.getPaddingLeft();
-                if (bubble && !centred && width > w) {
-                    int block = metrics.stringWidth(lines.get(0));
+                if (bubble && !centred && block > w) {
                     left = 2 * x + w > view.getRootView().getWidth() ? x + w - text.getPaddingRight() - block : x + text.getPaddingLeft();
                 }
                 g.drawString(lines.get(i), left, top + i * metrics.getHeight() + metrics.getAscent());
